Two text helpers do more work than their results need. getFilteredProjectList compiles a regular expression for every entry of the login's project filter and builds intermediate lists and strings that it throws away, so the cost grows with the number of projects. makeLinks parses the same colour string each time a link's draw state is updated, and converts the view's text to a string again for every link. Both run where the user waits for the screen, so please cut the repeated work. Returned names, link positions, link appearance and click behaviour must stay exactly as they are.

getFilteredProjectList splits the filter with Regex("\\|") and then, for each non-empty entry, builds a new Regex("\\:") and splits the entry with it. The pattern never changes, yet it is compiled once per entry. Each split also returns a list of substrings, of which only values[1] is kept. For a login with many projects, nearly all of this work is discarded, and it is probably repeated each time a screen asks for the project names.

makeLinks has the same kind of waste in a different place. Its ClickableSpan calls Color.parseColor("#4F8DCA") inside updateDrawState, which the framework calls while it measures and draws the spanned text, so a constant string is parsed over and over on the main thread. The loop also calls this.text.toString() for each link. That is cheap when the text is already a String, but it copies the characters when the view holds a SpannableStringBuilder. Nothing in the loop modifies the view's text, because setText comes only after the loop.

For the filter, the smallest remedy would be to move the colon Regex out of the loop, or to split on plain characters. Either removes the repeated compilation, but both still create a list of entries, a list of parts for each entry and a substring for every id. The format has only two separators, so I prefer a single pass over the characters that remembers where the name starts and ends. Only the names themselves then become new strings. I also avoid calling indexOf for the colon from the start of each entry, because for an entry without a colon that search runs on into later entries, and a long run of such entries would be scanned again and again.

The rules of the present parser have to survive exactly. The name is the second colon-separated part, so it begins after the first colon and stops at a second colon if there is one, otherwise at the end of the entry. An entry with no colon gives nothing, and neither does an empty entry. An entry that ends right after its colon gives an empty name, because the Kotlin split keeps the trailing empty part and values.size is 2. The loop therefore runs up to and including filterProject.length, so that the last entry is closed in the same way as one followed by "|".

Take "12:Alpha|34:Beta|56". The present lines compile four expressions, one for the pipe and three for the colon, and create three entry strings and five part strings to return [Alpha, Beta]. The new loop returns the same list and creates only the two name strings. A less tidy input is "12:Alpha:x||34:|56". Today it gives Alpha and an empty string. In the new loop, nameStart is 3 and nameEnd is 8 for the first entry, the empty entry adds nothing, "34:" adds an empty substring and "56" never sets nameStart, so the result is again Alpha followed by an empty string.

For the links, I compute the colour and the text string as local values before the loop, and the spans capture the colour. A file-level property for the colour would also work, but it would run an Android call during class initialisation for every other helper here, which could get in the way of plain JVM tests. With the text "Read the Terms and the Policy" and links for "Terms" and "Policy", the start indices are 9 and 23 both before and after the change. The difference is that the colour is parsed once per makeLinks call rather than on each draw-state update of either link.

SpannableString must still be built from this.text and not from the new string, because a plain string would lose any spans that the view's text already carries. A link text that does not occur still produces -1 from indexOf, and setSpan still throws for it. I leave that contract alone, since this work concerns cost only.

Tests should pin the filter results for a null filter, an empty filter, a single entry, an empty entry between two pipes, an entry without a colon, an entry ending in a colon and an entry with two colons, including the order of the names. For makeLinks, an instrumented test should check the span ranges for two links, the paint colour and underline after updateDrawState, and that spans already on the text are kept. None of these tests needs to measure time, because the saving follows from the work no longer being repeated.

@@ -196,14 +196,28 @@
     val filterProject: String? =
         CommonUtilities.getLoginVO(this).filterproject
     if (filterProject != null) {
-        // The filter is split on "|" into entries, and each entry is split on ":", keeping the
-        // second part. For example, "12:Alpha|34:Beta" gives [Alpha, Beta]. Empty entries and
-        // entries without a colon are skipped.
-        val strList: List<String> = filterProject.split(Regex("\\|"))
-        for (str in strList) {
-            if (str.length == 0) continue
-            val values: List<String> = str.split(Regex("\\:"))
-            if (values.size > 1) projectNames.add(values[1])
+        // Entries are separated by "|", and the name is the second ":"-separated part of an entry.
+        // For example, "12:Alpha|34:Beta" gives [Alpha, Beta]. Empty entries and entries without a
+        // colon are skipped. The filter is read in a single pass, so only the names are allocated.
+        var nameStart = -1
+        var nameEnd = -1
+        // The index one past the last character closes the final entry.
+        for (i in 0..filterProject.length) {
+            if (i == filterProject.length || filterProject[i] == '|') {
+                if (nameStart != -1) {
+                    projectNames.add(
+                        filterProject.substring(nameStart, if (nameEnd != -1) nameEnd else i)
+                    )
+                }
+                nameStart = -1
+                nameEnd = -1
+            } else if (filterProject[i] == ':') {
+                if (nameStart == -1) {
+                    nameStart = i + 1
+                } else if (nameEnd == -1) {
+                    nameEnd = i
+                }
+            }
         }
     }
     return projectNames
@@ -216,10 +230,14 @@
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
 
     val spannableString = SpannableString(this.text)
+    // The view's text does not change until the loop is done, so one string serves every link.
+    val content = this.text.toString()
+    // updateDrawState runs whenever a link is drawn, so the color is parsed here, only once.
+    val linkColor = Color.parseColor("#4F8DCA")
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = Color.parseColor("#4F8DCA")
+                textPaint.color = linkColor
                 textPaint.isUnderlineText = true
             }
 
@@ -233,7 +251,7 @@
         }
         // Only the first occurrence of each link text is styled. Each link text must appear in the
         // current text, because an index of -1 makes setSpan throw.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        val startIndexOfLink = content.indexOf(link.first)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
